The option-slot handling in this screen repeats itself. The results for slot one and slot two each use the same nested null check and read the same extra twice. `showDefault` copies the text-and-tag pair once per slot. Fold these together without changing what the presenter receives or what the labels show.

In `onActivityResult`, cases 100 and 200 are the same block apart from the presenter method. Each one calls `data.getSerializableExtra("select_options")` once for the null test and again for the cast. If the list is present, it passes the list and `multi_name` on. If not, it passes `null, null`. `showDefault` has the same kind of copying. Its one-entry branch and its two-entry branch both repeat the `setText(getMulti_name())` / `setTag(getMulti_id())` pair for `mOptions1`, and the two-entry branch repeats that pair again for `mOptions2`. A change to how a slot is filled has to be made in every copy.

For the results, I read the extra once into a local list. The name argument then becomes `list == null ? null : data.getStringExtra("multi_name")`. This keeps the existing rule that a missing list also clears the name, even if a `multi_name` extra was sent. A single shared helper taking a slot number would mean switching on the slot again to reach `setMultiId1` or `setMultiId2`. That adds back the branching I want to remove, so each case keeps its own one-line call.

For `showDefault`, a small private `showSlot(TextView, MMultiList)` holds the pair of calls. The size checks stay exactly as they are. A null or empty list, or a list with more than two entries, still leaves both labels alone. The calls still happen in the same order: slot one, then slot two.

Two examples of the result handling:
- A RESULT_OK reply for request 200 with a two-item `select_options` list and `multi_name` "颜色" calls `setMultiId2(list, "颜色")`, both today and after the change.
- A RESULT_OK reply for request 100 with no list but with a `multi_name` extra calls `setMultiId1(null, null)` in both versions.

For `showDefault`, a list of three entries changes no label either way.

A test should pin down the null-list-clears-name rule for both request codes, and that a one-entry list leaves `mOptions2` untouched. Nothing outside these two places needs to change. The public callbacks and the request codes stay the same.

@@ -90,21 +90,15 @@
         if(resultCode== Activity.RESULT_OK){
           // A RESULT_OK reply with no select_options list clears slot one by passing null for both
           // the list and its name.
-          if(data.getSerializableExtra("select_options") != null){
-            presenter.setMultiId1((List<MOptionsResult.MOptionsItem>)data.getSerializableExtra("select_options"),data.getStringExtra("multi_name"));
-          }else{
-            presenter.setMultiId1(null,null);
-          }
+          List<MOptionsResult.MOptionsItem> options1 = (List<MOptionsResult.MOptionsItem>)data.getSerializableExtra("select_options");
+          presenter.setMultiId1(options1,options1 == null ? null : data.getStringExtra("multi_name"));
         }
         break;
       case 200:
         if(resultCode== Activity.RESULT_OK){
-          if(data.getSerializableExtra("select_options") != null){
-            // Same handling as case 100, but for the second option slot.
-            presenter.setMultiId2((List<MOptionsResult.MOptionsItem>)data.getSerializableExtra("select_options"),data.getStringExtra("multi_name"));
-          }else{
-            presenter.setMultiId2(null,null);
-          }
+          // Same handling as case 100, but for the second option slot.
+          List<MOptionsResult.MOptionsItem> options2 = (List<MOptionsResult.MOptionsItem>)data.getSerializableExtra("select_options");
+          presenter.setMultiId2(options2,options2 == null ? null : data.getStringExtra("multi_name"));
         }
         break;
       case 300://单独设置
@@ -189,15 +183,17 @@
         // both labels as they are. The tag keeps each slot's multi_id next to its display name.
         if(!ListUtils.isNullOrEmpty(multi_id_list)){
             if(multi_id_list.size() == 1){//单规格
-              mOptions1.setText(multi_id_list.get(0).getMulti_name());
-              mOptions1.setTag(multi_id_list.get(0).getMulti_id());
+              showSlot(mOptions1, multi_id_list.get(0));
             }else if(multi_id_list.size() == 2){//双规格
-              mOptions1.setText(multi_id_list.get(0).getMulti_name());
-              mOptions1.setTag(multi_id_list.get(0).getMulti_id());
-              mOptions2.setText(multi_id_list.get(1).getMulti_name());
-              mOptions2.setTag(multi_id_list.get(1).getMulti_id());
+              showSlot(mOptions1, multi_id_list.get(0));
+              showSlot(mOptions2, multi_id_list.get(1));
             }
         }
+    }
+
+    private void showSlot(TextView slot, MMultiPriceResult.MMultiList multi) {
+        slot.setText(multi.getMulti_name());
+        slot.setTag(multi.getMulti_id());
     }
 
   @Override
